The mock success plan contradicts itself. Every level gets the same percent and the same completed steps, so a finished level can show 50 percent with open steps, and a level the user has not reached can show completed ones. Every step also has the same id and, once completed, the same date.

Please make the plan describe one user's progress: levels behind the current one fully done, the current one as requested, later ones untouched. Steps need distinct ids within a plan, and completion dates should follow plan order. Existing calls must still compile, and a step built on its own should stay as it is.

The mock plan is meant to look like the plan of a user who is partway through it, but only the `isComplete` flag, name and order of a level depend on where that level sits. In `generateSuccessPlan` the loop passes `x < currentLevel` as the completion flag, and it passes `stepCount`, `currentStep` and `currentLevelPercent` unchanged for every `x`. `generateLevel` then copies the percent into the level and asks `generateSteps` for steps with the same two counts, so all levels get identical contents.

The call in `SuccessPlanComponents.kt` shows the effect well. It asks for three levels, `currentLevel` 2, 50 percent, six steps and `currentStep` 2. Under the present lines "Level 1" and "Level 2" have `isComplete` true, yet each has a percent of 50 and only two of its six steps complete. "Level 3", the one in progress, has exactly the same percent and steps, and differs from the others only in its flag, name and order.

The call in `HomeScreen.kt` shows the opposite fault. It asks for four levels, `currentLevel` 2, 50 percent, one step and `currentStep` 1. The last level, at index 3, lies beyond the current one, but today it has 50 percent and its only step is complete. A component that draws locked or untouched levels therefore never receives one from this data.

The cause is that the loop knows three situations and expresses only two. An index is below `currentLevel`, equal to it or above it, while the boolean merges the last two. I want that distinction made once, at the point where both the index and `currentLevel` are known. That is why I put it in a small private function, `generateLevelAt`, which the loop calls for each index.

`generateLevelAt` translates each situation into arguments that `generateLevel` already understands. A level behind the current one gets `currentStep` equal to `stepCount`, the completion flag set and 100 percent. The current level gets the requested `currentStep` and percent with the flag unset. A later level gets zero for both, so none of its steps is complete.

The alternative is to let `generateLevel` override the percent and the steps whenever `isCompleted` is true. I decide against it, because that function would then silently ignore two of its arguments, and it would still be unable to tell a current level from a later one. If it stays literal, a direct caller can still build an odd level on purpose, with the percent and completion flags it asks for.

With the new lines the first example gives 100 percent and six complete steps for both "Level 1" and "Level 2", and 50 percent with two complete steps for "Level 3". The second example gives two levels at 100 percent with their single step complete, then a current level at 50 percent with its step complete, then a last level at 0 percent with its step open. The flags on the levels are the same as today in both cases.

The steps have a related weakness. Each one is built with the id "ID", and each completed one carries the same timestamp string. Identical ids are useless to any code that keys list items or looks a step up by id, and identical dates cannot show an order. Once finished levels are really full of completed steps, there are more of these duplicates, so I handle them together with the levels.

For the id I use the 1-based level and step numbers, for example "level-3-step-2", which matches the 1-based level name. `generateSteps` needs to know its level for that, so it takes a `levelIndex` that defaults to 0. A call with only the two counts still compiles and returns the ids and dates of a first level. A random id would also be distinct, but it would make two plans built from the same arguments differ, which is awkward for previews and assertions.

For the dates I count a step's position across the whole plan as `levelIndex * stepCount + x` and add that many days to the timestamp used now. Every level has the same `stepCount`, so positions neither collide nor go backwards. In the first example the first step keeps 2024-08-27, the sixth falls on 2024-09-01, and the two completed steps of "Level 3" fall on 2024-09-08 and 2024-09-09. Open steps still get null.

Crossing the end of a month is the reason to use `Calendar` instead of building the day number by hand. The formatter and the calendar both use UTC, and both get `Locale.US`, so the device's zone and language do not alter the text. I append the fractional part and the "Z" as a literal, which keeps the shape of the current string for whatever parses it. I prefer these classes to `java.time`, since that package depends on the minimum Android version or on desugaring, which would have to be checked first.

`generateMockDataSuccessPlanStep` receives the id and the date as two trailing parameters with defaults. The defaults are "ID" and the date for position 0, which is exactly the present timestamp. A call with just a type and a completion flag therefore returns what it returns today, and the date is still dropped when the step is not complete.

Some boundary inputs deserve attention. When `currentLevel` equals `levelCount`, every level is behind the user, so all are at 100 percent whatever `currentLevelPercent` says. The plan's own `isComplete` still also requires `currentLevelPercent` to be 100, and I leave that condition alone, because callers may use it to tell the two cases apart. A `currentStep` above `stepCount` completes every step of the current level, as it does now, and a `levelCount` of zero still gives an empty list.

A test should pin the three kinds of level from one call: percent and number of complete steps for an index below, at and above `currentLevel`. It should also check that all step ids in a plan are different, that the completion dates rise in plan order across a level boundary and a month end, and that a step built from only a type and a flag keeps its id and timestamp. The comments that say all levels share their contents become false, so they have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Builds fake home-screen state from a few counts, with a success plan nested inside it.
  * generateMockData asks generateSuccessPlan for a plan. That plan is made of levels built by
  * generateLevel, and each level gets the step list from generateSteps, which picks a type for each
- * step and hands it to generateMockDataSuccessPlanStep. A level is complete when its index is
- * below currentLevel, and a step when its index is below currentStep. Nothing is shared between
- * calls, so each call builds new objects.
+ * step and hands it to generateMockDataSuccessPlanStep.
+ *
+ * The plan describes one user partway through it. Levels below currentLevel are finished, with
+ * every step complete. The level at currentLevel shows the requested percent and step. Levels
+ * above it are untouched. Step ids are distinct within a plan, and completion dates follow plan
+ * order. Nothing is shared between calls, so each call builds new objects.
  */
 package com.cylarix.cylarix.view5.home
 
@@ -15,6 +18,10 @@
 import com.cylarix.cylarix.network3.SuccessPlanLevel
 import com.cylarix.cylarix.network3.SuccessPlanStep
 import com.cylarix.cylarix.network3.SuccessPlanStepType
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 object HomeMockDataHelper {
     fun generateMockData(
@@ -27,8 +34,9 @@
         // The plan flag is hard-coded true, so the plan passed on here is never null.
         val successPlan = generateSuccessPlan(true, levelCount, currentLevel, currentLevelPercent, stepCount, currentStep)
 
-        // currentLevelPercent, stepCount and currentStep feed both the plan and the state itself,
-        // so the two stay consistent; currentLevel reaches only the plan.
+        // currentLevelPercent and currentStep describe the level at currentLevel, and the state
+        // repeats them, so the state agrees with that level of the plan. stepCount holds for every
+        // level; currentLevel reaches only the plan.
         return UIState(
             "",
             true,
@@ -64,11 +72,19 @@
                     isComplete = currentLevel == levelCount && currentLevelPercent == 100,
                     completedActivityCount = null,
                     levels = ArrayList<SuccessPlanLevel>().apply {
-                        // For example, levelCount 3 and currentLevel 1 give level 0 complete and
-                        // levels 1 and 2 incomplete. A levelCount of zero or less leaves the list
-                        // empty.
+                        // For example, levelCount 3 and currentLevel 1 give level 0 finished,
+                        // level 1 in progress and level 2 untouched. A levelCount of zero or less
+                        // leaves the list empty.
                         for (x in 0..<levelCount) {
-                            add(generateLevel(stepCount, currentStep, x, x < currentLevel, currentLevelPercent))
+                            add(
+                                generateLevelAt(
+                                    index = x,
+                                    currentLevel = currentLevel,
+                                    currentLevelPercent = currentLevelPercent,
+                                    stepCount = stepCount,
+                                    currentStep = currentStep
+                                )
+                            )
                         }
                     },
                     flags = null
@@ -77,9 +93,32 @@
         }
     }
 
+    private fun generateLevelAt(
+        index: Int,
+        currentLevel: Int,
+        currentLevelPercent: Int,
+        stepCount: Int,
+        currentStep: Int
+    ): SuccessPlanLevel {
+        return when {
+            // Behind the user: every step is done.
+            index < currentLevel -> {
+                generateLevel(stepCount, stepCount, index, true, 100)
+            }
+            // In progress: exactly what the caller asked for.
+            index == currentLevel -> {
+                generateLevel(stepCount, currentStep, index, false, currentLevelPercent)
+            }
+            // Ahead of the user: nothing is started.
+            else -> {
+                generateLevel(stepCount, 0, index, false, 0)
+            }
+        }
+    }
+
     fun generateLevel(stepCount: Int, currentStep: Int, index: Int, isCompleted: Boolean, levelPercent: Int): SuccessPlanLevel {
-        // Every level gets the same percent and step list. The name is 1-based while order
-        // stays 0-based.
+        // The arguments are taken as they are; generateLevelAt picks values that fit together.
+        // The name is 1-based while order stays 0-based.
         return SuccessPlanLevel(
             isComplete = isCompleted,
             name = "Level ${index + 1}",
@@ -87,11 +126,12 @@
             percent = levelPercent.toFloat(),
             reward = null,
 
-            steps = generateSteps(stepCount, currentStep)
+            steps = generateSteps(stepCount, currentStep, index)
         )
     }
 
-    fun generateSteps(stepCount: Int, currentStep: Int): ArrayList<SuccessPlanStep> {
+    // levelIndex only affects the ids and completion dates of the steps.
+    fun generateSteps(stepCount: Int, currentStep: Int, levelIndex: Int = 0): ArrayList<SuccessPlanStep> {
         val list = ArrayList<SuccessPlanStep>()
 
         // A stepCount of zero or less returns an empty list.
@@ -114,14 +154,42 @@
                 }
             }
 
-            // With currentStep 2, the first two steps are complete in every level.
-            list.add(generateMockDataSuccessPlanStep(type, x < currentStep))
+            // With currentStep 2, the first two steps of this level are complete. Every level has
+            // stepCount steps, so the position counts on from the levels before this one.
+            list.add(
+                generateMockDataSuccessPlanStep(
+                    type = type,
+                    isCompleted = x < currentStep,
+                    id = "level-${levelIndex + 1}-step-${x + 1}",
+                    completionDate = completionDateOf(levelIndex * stepCount + x)
+                )
+            )
         }
 
         return list
     }
 
-    fun generateMockDataSuccessPlanStep(type: SuccessPlanStepType, isCompleted: Boolean): SuccessPlanStep {
+    // Position 0 gives 2024-08-27T21:33:26.9673076Z, and each later position is one day later.
+    private fun completionDateOf(position: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.clear()
+        calendar.set(2024, Calendar.AUGUST, 27, 21, 33, 26)
+        calendar.add(Calendar.DAY_OF_MONTH, position)
+
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = utc
+
+        // SimpleDateFormat stops at milliseconds, so the longer fraction is added as text.
+        return format.format(calendar.time) + ".9673076Z"
+    }
+
+    fun generateMockDataSuccessPlanStep(
+        type: SuccessPlanStepType,
+        isCompleted: Boolean,
+        id: String = "ID",
+        completionDate: String = completionDateOf(0)
+    ): SuccessPlanStep {
         // fa-pattern
         val icon = when(type) {
             SuccessPlanStepType.Points -> "stars"
@@ -139,9 +207,9 @@
             SuccessPlanStepType.Spouse -> "#ff0000"
         }
 
-        // Completed steps all share one fixed timestamp string, and incomplete steps get null.
+        // Only completed steps carry the given date, and incomplete steps get null.
         val completedAt = if(isCompleted) {
-            "2024-08-27T21:33:26.9673076Z"
+            completionDate
         } else {
             null
         }
@@ -150,7 +218,7 @@
         return SuccessPlanStep(
             isComplete = isCompleted,
             type = type.name.lowercase(),
-            id = "ID",
+            id = id,
             description = "${type.name} step",
             color = iconBackgroundColor,
             icon = icon,
